The runtime pack folder repairs itself only when a file is missing entirely. If writing pack.mcmeta fails partway, through a full disk, a killed process or an I/O error, the truncated file stays behind. From then on every pack scan sees that the file exists, never rewrites it, and the "Pulse Trims" pack silently stops appearing until someone deletes the folder by hand. The icon copy has the same weakness. The bundled files should only ever appear in their final, complete form. An empty leftover should be treated as missing and written again. A user's own non-empty pack.mcmeta must still be left alone.

Each time the pack source lambda is asked for packs, it checks `Files.exists(mcmeta)`. If the file is absent, it creates the folder and writes the metadata text block with `Files.writeString`. After that it checks `Files.exists(packPng)` and copies the bundled icon with `Files.copy(in, packPng, REPLACE_EXISTING)`. In both cases the only question asked is whether a file by that name exists. Whether it is complete never comes into it.

That is where the problem comes from. `Files.writeString` opens the target with create and truncate, then streams the bytes. If it throws after the file has been created, the catch returns early for this call, but a zero-length or cut-off pack.mcmeta is left in the folder. On the next call `Files.exists` is true, so the write is skipped for good. The pack is then built on top of broken metadata. `method_45275` probably yields null in that case, and the consumer gets nothing. The icon path has the same shape: `Files.copy` from a stream writes straight into pack.png and does not clean up if the copy fails halfway, so a truncated icon is kept forever.

Take a concrete case. Suppose the pack folder holds a pack.mcmeta of 0 bytes, left over from an earlier failed write. Today `Files.exists(mcmeta)` returns true, nothing is written, and the pack is constructed from an empty metadata file, which probably makes it null, so the user sees no "Pulse Trims" entry at all. That outcome repeats on every scan. With the change, the empty file counts as missing, the full metadata is written again, and the pack is offered. Now suppose instead the user has replaced pack.mcmeta with their own non-empty file. Then both the old and the new code leave it untouched. The comment's promise that an existing metadata file is left as it is should keep holding for real content.

The fix has two parts that work together. First, the bundled files are never written in place. Their bytes go to a temporary file created next to the target, in the same directory so the move stays on one file system, and that temporary file is moved over the target only once it has been written completely. A failure before the move leaves the final name untouched, or absent. A `finally` block deletes the temporary file if it is still there. Second, the existence checks become "missing or empty": a target that is not a regular file, or has size zero, is written again. If `Files.size` itself throws, I treat the file as missing. The worst outcome of that is rewriting our own default metadata, which is better than never offering the pack.

I also thought about simply deleting the target in the catch blocks after a failed write. That covers exceptions, but not a process that dies mid-write, where no catch ever runs. Staging in a temporary file covers both. I also considered parsing the existing pack.mcmeta as JSON to detect any corruption. That would pull a JSON library into this class, and it would start judging files the user wrote themselves, which conflicts with the rule that non-empty metadata is left alone. The zero-size check is deliberately narrow: a cut-off but non-empty file left by an older run is still not repaired. Once all writes go through the temporary file, though, new truncations of that kind can no longer arise from this code.

For the move, I try `StandardCopyOption.ATOMIC_MOVE` first. Not every file system supports it, and the specification allows the atomic move to fail when the target already exists, which is exactly the empty-leftover case. So on any `IOException` from that attempt I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still safe, because by then the temporary file is known to be complete. The worst it can do is replace non-atomically, which is no worse than today. Any failure in the fallback propagates to the existing catch blocks. For the metadata that still means the call returns without offering a pack, and for the icon the pack is still built without pack.png, so the documented outcomes on failure stay the same.

The metadata text itself does not change. It is turned into bytes with `StandardCharsets.UTF_8`, which matches what `Files.writeString` used by default, so the file contents are identical byte for byte. The icon is read fully with `readAllBytes` before staging. The icon is small, and this keeps a single helper that writes a byte array. A null resource stream still just skips the icon.

The two helpers are private static methods on the mixin, prefixed with `pulseTrims$` so they cannot clash with anything on `class_3283` once merged. The lambda calls them as before. For the icon, the folder is guaranteed to exist when its temporary file is created: either the metadata step just created it, or pack.mcmeta was already a non-empty regular file inside it. `createTempFile` needs that parent directory, and `target.getParent()` is `packDir` in both calls.

Beyond the two blocks in the lambda and the new helpers, the header comment and the inline comments describe the old "only if missing" rule, so they need updating to say "missing or empty" and to mention the staging. The imports gain `IOException` for the helpers' signatures and catches, and `StandardCharsets` for the byte conversion. The swap of `field_14227` for a `HashSet` copy, the pack id, title, pack type, position and source stay exactly as they are.

A test should pin down a few behaviours against a temporary directory. An absent pack.mcmeta is written with the exact bundled text. A zero-byte pack.mcmeta is replaced with that text. A non-empty custom pack.mcmeta is left byte for byte as it was. The same holds for pack.png against the bundled icon. After any of these calls, no `.tmp` files remain in the folder. If feasible, a failure simulated before the move should leave the target absent rather than truncated.

@@ -3,14 +3,18 @@
  * that a folder under the loader's config directory is offered as the pack "pulse-trims-runtime".
  * The constructor hook first calls ShaderGenerator.writeToConfig. It then swaps the shadowed
  * source set for a HashSet copy that also holds the new source. Each time that source is asked for
- * packs, it creates the folder and a pack.mcmeta if the metadata file is missing, and copies the
- * bundled icon if pack.png is missing. It then builds the pack and hands it to the consumer.
+ * packs, it creates the folder and a pack.mcmeta if the metadata file is missing or empty, and
+ * copies the bundled icon if pack.png is missing or empty. Both files are staged in a temporary
+ * file and moved into place only when complete. It then builds the pack and hands it to the
+ * consumer.
  */
 package com.bd0518.pulse_trims.mixin;
 
 import com.bd0518.pulse_trims.shader.ShaderGenerator;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,12 +56,14 @@
             Path packDir = FabricLoader.getInstance()
                     .getConfigDir().resolve("pulse-trims/pack");
             Path mcmeta = packDir.resolve("pack.mcmeta");
-            // Only a missing metadata file is written, so an existing pack.mcmeta is left as it
-            // is; if creating the folder or file fails, this call offers no pack at all.
-            if (!Files.exists(mcmeta)) {
+            // Only a missing or empty metadata file is written, so a user's pack.mcmeta is left as
+            // it is. The content goes to a temporary file first and is moved into place only when
+            // complete, so a failed write cannot leave a broken pack.mcmeta that later calls would
+            // keep; if creating the folder or file fails, this call offers no pack at all.
+            if (pulseTrims$isMissing(mcmeta)) {
                 try {
                     Files.createDirectories(packDir);
-                    Files.writeString(mcmeta, """
+                    pulseTrims$writeAtomically(mcmeta, """
                         {
                           "pack": {
                             "description": "By ExampleAuthor",
@@ -66,18 +72,18 @@
                             "max_format": 88,
                             "supported_formats": [15, 64]
                           }
-                        }""");
+                        }""".getBytes(StandardCharsets.UTF_8));
                 } catch (Exception ignored) { return; }
             }
 
             Path packPng = packDir.resolve("pack.png");
             // A missing icon is tolerated: a null resource stream or a failed copy still lets the
-            // pack be built, just without pack.png.
-            if (!Files.exists(packPng)) {
+            // pack be built, just without pack.png. The icon is also staged in a temporary file so
+            // a failed copy leaves no truncated pack.png behind, and an empty one is copied again.
+            if (pulseTrims$isMissing(packPng)) {
                 try (InputStream in = PackRepositoryMixin.class
                         .getResourceAsStream("/assets/pulse-trims/icon.png")) {
-                    if (in != null) Files.copy(in, packPng,
-                            StandardCopyOption.REPLACE_EXISTING);
+                    if (in != null) pulseTrims$writeAtomically(packPng, in.readAllBytes());
                 } catch (Exception ignored) {}
             }
 
@@ -99,4 +105,32 @@
         // The old set object is not modified; only this field points at the enlarged copy.
         field_14227 = newSources;
     }
+
+    // A file counts as present only when it is a regular file with some content; a zero-byte
+    // leftover is treated like a missing one so that it gets written again.
+    private static boolean pulseTrims$isMissing(Path file) {
+        try {
+            return !Files.isRegularFile(file) || Files.size(file) == 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Writes the bytes to a temporary file next to the target and only then moves it over the
+    // target, so an interrupted write never leaves a truncated file under the final name.
+    private static void pulseTrims$writeAtomically(Path target, byte[] data) throws IOException {
+        Path tmp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicFailed) {
+                // Not every file system supports an atomic move or lets it replace an existing
+                // file; the temporary file is complete, so a plain replacing move is still safe.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
